If the server returns a permission code that the home menu grid doesn't recognise, its cell keeps whatever label and icon a recycled cell showed before, so it can look like a different entry. Callers need an opt-in way to show such codes honestly instead.

Right now onBindViewHolder runs a chain of branches that match each known permission code and set a string resource and an icon. A code that fits none of them falls through with no else, so the holder keeps the text and image it had. For a freshly inflated cell that is the layout's default. For a recycled cell it is the label and icon of whatever code it showed before. The click listener reports the position, and HomeFragment maps that position back to the real code. So a cell can read one thing and lead somewhere else. New permission codes are likely to show up before the app learns about them, so this is a real gap and not just a theory.

The code points to a few fixes. I could add an else that always blanks the cell. That changes what every current caller sees, though, and an empty cell is just as confusing. I could add a generic string and icon resource, but that means new resources outside this class. Instead I'll add an opt-in flag, off by default. When it is on, an unmatched code becomes its own label and the icon is cleared with setImageDrawable(null). The raw code at least tells a tester or support person what the server sent. With the flag off, behaviour is exactly the same, so the existing construction and setListener call in HomeFragment compile and act as before.

The new else branch goes last, after the attLeave branch, so it only runs when every known branch has failed. The setter only stores the value. Cells already on screen pick it up on their next bind, so a caller changing it later should call notifyDataSetChanged. The comment in onBindViewHolder that says an unmatched code leaves the cell as it was becomes partly false, so it has to name the flag. A test should bind a holder to a known code, then rebind it to an unknown one, and check both flag states.

Take the code "app:ems:manager", which is not a substring of any literal, bound to a holder that last showed "app:att:apply". Today the cell keeps the form_apply text and ic_form_apply icon. With the flag on, it reads "app:ems:manager" and has no icon. With the flag off, it still shows form_apply.

@@ -33,9 +33,20 @@
 
     private Context mContext;
 
+    /**
+     * When true, a code that matches none of the known entries is shown with the code itself as
+     * its label and no icon, instead of keeping whatever the reused cell showed before.
+     */
+    private boolean mShowUnknownCodes = false;
+
     public HomeMenuAdapter(Context mContext, List<String> mMenuMap) {
         this.mContext = mContext;
         this.mMenuMap = mMenuMap;
+    }
+
+    public void setShowUnknownCodes(boolean showUnknownCodes) {
+        // Read on the next bind; cells already on screen need notifyDataSetChanged to pick it up.
+        this.mShowUnknownCodes = showUnknownCodes;
     }
 
     public void setListener(RecyclerItemListener mListener) {
@@ -58,7 +69,8 @@
         holder.mPosition = position;
         // A branch matches when the stored code is a substring of the literal; the team entry uses
         // equals. A code that matches none of the branches leaves the cell's text and image as
-        // they were.
+        // they were, unless mShowUnknownCodes is set; then the code itself becomes the label and
+        // the image is cleared.
         if ("app:att:apply".contains(mMenuMap.get(position))) {//表单申请
             holder.mMenuTv.setText(R.string.form_apply);
             holder.mMenuImg.setImageResource(R.mipmap.ic_form_apply);
@@ -92,6 +104,9 @@
         } else if ("app:attLeave:laveHoliday".contains(mMenuMap.get(position))) {//假期余额
             holder.mMenuTv.setText(R.string.vacation_balance);
             holder.mMenuImg.setImageResource(R.mipmap.ic_holiday_balance);
+        } else if (mShowUnknownCodes) {//未识别的权限
+            holder.mMenuTv.setText(mMenuMap.get(position));
+            holder.mMenuImg.setImageDrawable(null);
         }
 
     }
